The result screen shows the time used only as minutes and seconds. Once an exam runs for an hour or more, the minutes keep growing: 6000 seconds shows as "用时 100:00", and exactly one hour shows as "60:00". That is hard to read next to a normal clock-style time. A bad negative value also produces text such as "00:-5". The time used should show hours, minutes and seconds once it reaches a full hour. Shorter exams should look exactly as they do today, and a negative time should show as zero.

Today the time label is built inline in findViewById. The "time" extra, in seconds, is split with iUseTime / 60 for minutes and iUseTime % 60 for seconds. Each part goes through String.format("%2d", ...), and the padding space is then replaced with "0". This works well below an hour. For 125 it gives "用时 02:05". But there is no hour part at all, so the minute field just keeps counting. For 6000 the result is "100:00", and for 3600 it is "60:00". The comment above those lines even admits the wide case by saying wider values are not cut.

The cause is the fixed two-field layout. Simply widening the minute field does not help, because 100 minutes would still be 100 minutes. The screen needs a third field that appears only when it is needed. Exams are scored here and shown in green or red, and a long paper is plausible. So the hour case is something this screen should handle rather than leave as an oddity.

I want the formatting out of the click-listener-heavy findViewById, in one small private static method. It takes the seconds and returns the time string, and the existing "用时 " prefix stays at the call site. This keeps the label text and its layout together and leaves findViewById shorter. It also makes the rule easy to check in isolation. Putting an if/else for hours inline next to the two String.format calls would make that block even harder to read than the space-replacing trick already is.

Inside the helper I drop the replace(" ", "0") trick and use "%02d", which zero-pads directly. I also pass Locale.US to String.format. The current calls use the default locale, so on some device locales the digits may come out as non-ASCII. A clock-style label like this should always use plain ASCII digits. Under a Latin-digit locale this gives exactly the same characters as before for every value below an hour, so nothing changes visually for the common case.

The split becomes hours = seconds / 3600, minutes = (seconds % 3600) / 60 and secs = seconds % 60. I give those divisors names, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, as private static final fields next to examType. The arithmetic then reads as what it means instead of as bare 60 and 3600. When hours is greater than zero the result is "%02d:%02d:%02d"; otherwise it stays "%02d:%02d". Hours are padded to two digits like the other fields, and like before, the leading field is not cut if it gets wider. Something absurd like 100 hours would still show in full.

Negative input is the edge case worth deciding on purpose. The extra defaults to 0 when missing, but a negative value can still arrive if the caller computed it badly. With the current lines, -5 gives minutes -5 / 60 = 0, which formats to "00", and seconds -5 % 60 = -5, which "%2d" turns into "-5". The label becomes "用时 00:-5". A used time cannot really be negative, so I clamp anything below zero to 0 and show "00:00". That is better than inventing signs for each field.

Concrete values under the new rule: 125 still gives "用时 02:05". 3599 still gives "59:59". 3600 changes from "60:00" to "01:00:00", and 6000 changes from "100:00" to "01:40:00". 0 stays "00:00". Under a Latin-digit locale, the only visible change for users is on exams that took an hour or longer, plus the negative case.

Other places have to follow. Locale needs an import, java.util.Locale, which the file does not have yet. The comment above the time label describes the old padding trick and the "100:00" example, and both become false, so I rewrite it to describe the hour field and the clamping. The class header comment says the screen shows "time used". I extend it slightly so it says the time appears as minutes and seconds, with hours added from one hour on. The helper carries its own short comment stating the rule.

Nothing else on the screen is involved. The score colouring, the three buttons with their extras and examType, the toast for NoError and the username line are untouched. The helper is private and static, so CommonFragmentActivity, which only instantiates the fragment, and ExamFragment, which only sets the "type" extra and presumably the "time" extra, see no difference. The intent contract stays the same: "time" is still read as an int number of seconds with default 0.

A test should pin the boundaries exactly. 59 should give "00:59". 60 should give "01:00". 3599 should give "59:59". 3600 should give "01:00:00". 3661 should give "01:01:01". 6000 should give "01:40:00". -1 should give "00:00". It should also confirm that a value of 100 hours or more keeps its full leading field, for example 360000 giving "100:00:00". Because the method is static and pure, it can be tested without inflating the layout. If it is kept private, the same expectations can be checked through the tvTime text after the fragment is created with a given "time" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen of a finished exam, using the intent extras: time used, total score,
+ * Shows the result screen of a finished exam, using the intent extras: time used (minutes and
+ * seconds, with hours added once the exam took an hour or longer), total score,
  * whether the exam was passed, and whether any answer was wrong. The score is shown green when the
  * exam was passed and red when it was not. Three buttons reopen the shared host activity: one to
  * review the paper, one to review wrong answers, and one to start the pre-test screen again. All
@@ -23,9 +24,14 @@
 import com.peldevio.slwkt.enums.CommonFragmentActivityType;
 import com.peldevio.slwkt.utils.Tools;
 
+import java.util.Locale;
+
 public class ExamGradeFragment extends ElectricBaseFragment {
     private FragmentExamGradeBinding binding;
     private int examType;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     @Override
@@ -43,12 +49,10 @@
         String sTotalScore = mContext.getIntent().getStringExtra("totalScore");
         int iUseTime = mContext.getIntent().getIntExtra("time", 0);
 
-       // Seconds are split into minutes and seconds. Each part is padded to width 2 with spaces,
-       // which are then replaced by zeros. For example, 125 gives "用时 02:05", and 6000 gives
-       // "100:00" because wider values are not cut.
-       binding.tvTime.setText("用时 "
-                + String.format("%2d", iUseTime / 60).replace(" ", "0")
-                + ":" + String.format("%2d", iUseTime % 60).replace(" ", "0"));
+        // Seconds are shown as minutes and seconds, and as hours, minutes and seconds once they
+        // reach one hour. For example, 125 gives "用时 02:05", 3600 gives "用时 01:00:00" and
+        // 6000 gives "用时 01:40:00". A negative time is shown as "00:00".
+        binding.tvTime.setText("用时 " + formatUseTime(iUseTime));
 
         // The same HTML template is used in both branches; only the font color changes, green
         // (#00B36B) for passed and red for failed.
@@ -111,4 +115,20 @@
     public void onClick(View v) {
 
     }
+
+    // Formats the used time in seconds as "mm:ss", or as "hh:mm:ss" when it is one hour or more.
+    // Values below zero are treated as zero. Every part is zero-padded to at least two digits,
+    // and the leading part is not cut when it is wider. Locale.US keeps the digits ASCII.
+    private static String formatUseTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
